The balance-server tests only pin the secure half of a service section and a narrow slice of the other rules. Nothing checks that usesecure 0, or a section with no usesecure at all, keeps the plain ip and port for both the URL and the port. Brackets are checked only for an IPv6 login host, not for an IPv6 address given in the section itself. A gtbalance with privateversion but enable 0 is also unchecked. These are the cases a server misconfiguration would hit, so the tests should pin them.

The test class parses balance replies with Gson into BalanceServer after setting a login host on the LoginBizImpl singleton. It then checks the base URLs. The header comment states the rules: a placeholder ip means the login host, usesecure 1 switches to the ips/ports pair with https, and 0 keeps the plain pair with http. The tests only half-cover these rules.

useSecurePicksTheSecurePairAndHttps calls basePort() on gt only for the secure case, where it must return 6609. For msg, the usesecure 0 section, it checks only baseUrl(). So nothing says basePort() follows the plain pair when the secure pair is off. A basePort() that always returned ports would pass today.

There is also no case for a section that omits usesecure entirely. Older or smaller servers may well leave it out. With Gson, an absent primitive int stays 0, so such a section should behave like usesecure 0. That probably holds if the field is an int rather than an Integer, and a test is the cheapest way to fix that expectation in place.

I want one new test that drives gt both ways, because gt is the section whose basePort() the file already calls. First, usesecure 0 with a real ip 10.1.1.7, port 6608, and a secure pair of gate.example.org and 6609. This must give "http://10.1.1.7:6608" and a basePort() of 6608, where a wrongly chosen pair would give "https://gate.example.org:6609" and 6609. Second, the same section with ip 0.0.0.0 and no usesecure key under login host fleet.example.org. This must give "http://fleet.example.org:6608" and 6608 again. I put the new test at the end of the file so it stays apart from the other places I touch.

The IPv6 test feeds fe80::1 only as the login host through the placeholder. Bracketing is a property of building a host:port URL, not of where the host came from. An addrdata section whose own ip is fe80::2 should still yield "http://[fe80::2]:9966" and not the broken "http://fe80::2:9966". A gt section with usesecure 1 and ips fe80::3 should yield "https://[fe80::3]:6609". I add both to the existing IPv6 test and widen its comment so it no longer speaks only of the login host. If BalanceServer brackets only the login-host path, these assertions expose that, which is the point of adding them.

For gtbalance, the current test keeps enable at 1 and flips only privateversion: enable 1 alone is off, and enable 1 plus privateversion "1.0" is on. That leaves open whether privateversion alone is enough. The sensible rule, which the comment already hints at by naming both fields, is that enable 0 keeps the new balance off even with a privateversion. I add that parse to the end of clientGateAndNewBalanceNeedTheirFields with assertFalse, and extend the comment to say so. Each parse replaces the login user on the singleton. The host "h" there is harmless because gtbalance does not build a URL.

The header comment also needs one more sentence. A missing usesecure counts as 0, and basePort() follows the same pair as baseUrl(). Otherwise the file's stated rules would lag behind what it tests.

Nothing else changes. No existing assertion is dropped or loosened, and no new import is needed. assertEquals, assertFalse and assertTrue are already imported, and only fields and methods the file already uses are called, in the same way.

@@ -2,7 +2,8 @@
  * Checks how BalanceServer, parsed from JSON with Gson, turns each service section into a base
  * URL. A section whose ip is the placeholder takes the login host from the current login user
  * instead. A section with usesecure 1 uses its ips and ports pair with https, while 0 keeps the
- * plain pair with http.
+ * plain pair with http. A section that leaves usesecure out counts as 0, and basePort follows the
+ * same pair as baseUrl.
  */
 package com.symetia.ceibaii.network;
 
@@ -50,16 +51,22 @@
 
     @Test
     public void ipv6HostsAreBracketed() {
-        // An IPv6 login host is put in brackets before the port, as URL syntax requires.
+        // An IPv6 host is put in brackets before the port, as URL syntax requires, whether it is
+        // the login host, a section's own ip or its secure ips.
         BalanceServer b = parse("fe80::1", "{\"webclient\":{\"ip\":\"0.0.0.0\",\"port\":80}}");
         assertEquals("http://[fe80::1]:80", b.webclient.baseUrl());
+        b = parse("fleet.example.org", "{\"addrdata\":{\"ip\":\"fe80::2\",\"port\":9966}}");
+        assertEquals("http://[fe80::2]:9966", b.addrData.baseUrl());
+        b = parse("fleet.example.org", "{\"gt\":{\"ip\":\"0.0.0.0\",\"port\":6608,"
+                + "\"ips\":\"fe80::3\",\"ports\":6609,\"usesecure\":1}}");
+        assertEquals("https://[fe80::3]:6609", b.gt.baseUrl());
     }
 
     @Test
     public void clientGateAndNewBalanceNeedTheirFields() {
         // A client gate with the placeholder ip does not count as in use, and gtbalance with
         // enable 1 but no privateversion is not a new balance. A real ip and a privateversion turn
-        // both on.
+        // both on. A privateversion with enable 0 still leaves the new balance off.
         BalanceServer b = parse("h", "{\"clientgate\":{\"ip\":\"0.0.0.0\",\"port\":1},\"gtbalance\":{\"enable\":1}}");
         assertFalse(b.clientGate.isUseClientGate());
         assertFalse(b.gtBalance.isNewBalance());
@@ -67,5 +74,21 @@
                 + "\"gtbalance\":{\"enable\":1,\"privateversion\":\"1.0\"}}");
         assertTrue(b.clientGate.isUseClientGate());
         assertTrue(b.gtBalance.isNewBalance());
+        b = parse("h", "{\"gtbalance\":{\"enable\":0,\"privateversion\":\"1.0\"}}");
+        assertFalse(b.gtBalance.isNewBalance());
+    }
+
+    @Test
+    public void plainPairWhenUseSecureIsOffOrMissing() {
+        // usesecure 0, or no usesecure at all, keeps ip and port with http, and basePort follows
+        // that same pair rather than ports.
+        BalanceServer b = parse("fleet.example.org", "{\"gt\":{\"ip\":\"10.1.1.7\",\"port\":6608,"
+                + "\"ips\":\"gate.example.org\",\"ports\":6609,\"usesecure\":0}}");
+        assertEquals("http://10.1.1.7:6608", b.gt.baseUrl());
+        assertEquals(6608, b.gt.basePort());
+        b = parse("fleet.example.org", "{\"gt\":{\"ip\":\"0.0.0.0\",\"port\":6608,"
+                + "\"ips\":\"gate.example.org\",\"ports\":6609}}");
+        assertEquals("http://fleet.example.org:6608", b.gt.baseUrl());
+        assertEquals(6608, b.gt.basePort());
     }
 }
